When the diagram page opens, the "Tavledata - rekkeklemmer" radios always show "ta med rekkeklemmer", whatever the model holds. The tavleid field starts empty, and the hinge radios always show "Høyrehengslet dør". Only the nine kursfortegnelse text fields are filled from the model. A user who earlier chose to leave out rekkeklemmer, or whose model already holds a tavleid or a left-hinged door, sees misleading defaults. The page should open showing the stored rekkeklemmer choice, tavleid and hinge direction. Where the model has no value, the current default should stay.

Today refreshView_initial fills the page by pushing nine kursfortegnelse properties through dto.notifyObservers, each with a null oldValue. Its own javadoc says REKKEKLEMMER and TAVLEID are not pushed. As a result, the rekkeklemmer radios keep the selection that createFormContent hard-codes, btnRadioButtonRekkeklemmeJa.setSelection(true), until some other code fires a REKKEKLEMMER notification. The tavleid text stays empty.

The hinge radios have a second gap. update has a HENGSLING branch that sets btnHoeyrehengsletDr and btnVenstrehengsletDr. However, createFormContent builds the two hinge radios as locals named button and button_1, so those fields are never assigned. The branch's null check therefore always returns early. Its own comment admits this. Even a HENGSLING notification that arrives after the page is built cannot move the radios today.

The feature is to open the page in the stored state. For the hinge radios this needs two things. First, createFormContent has to assign the existing fields instead of locals. I keep the same text, the same default selection of the right-hinged door and the same toolkit adapt calls. Second, refreshView_initial has to push REKKEKLEMMER, HENGSLING and TAVLEID after the nine existing properties. The observer path is the right way in. It is how the file already fills its widgets, and update already holds the correct widget logic for all three properties.

I considered setting the widgets directly inside refreshView_initial. That would repeat what update already does and split the mapping between two places. Pushing through notifyObservers keeps a single mapping and matches the existing nine calls. The extra notifications reach every observer of the model, not only this page. The existing calls already accept that cost, so it is nothing new. The values are passed as getIsRekkeklemmer and getIsVenstreHengsling return them, as Booleans. update takes newValue as an Object and rereads the value from the model anyway. The notifyObservers parameter is probably typed to match, but that still has to be checked against the model class.

Null needs care. update unboxes the Boolean from getIsRekkeklemmer and getIsVenstreHengsling into setSelection. A null there throws NullPointerException. For TAVLEID, update passes getTavleId straight into Text.setText, which rejects null. So refreshView_initial pushes each of the three properties only when its getter returns non-null. A model without a stored choice leaves the widget at its built-in default: "ta med rekkeklemmer" selected, the right-hinged door selected and an empty tavleid. That is exactly today's look. I do not add the same guards to the nine existing pushes, because nothing here changes how they behave.

The radios must not write back to the model while the page opens. In SWT, programmatic setSelection fires no selection event. So the Ja and Nei listeners, which call setIsRekkeklemmer from widgetSelected, are not triggered when update sets the radios. The hinge radios have no listeners at all. Their section stays disabled, so they only display the value. The tavleid field also still has no listener. Nothing the user types there reaches the model, as the disabled-section comment already says.

Two examples show the difference. Suppose getIsRekkeklemmer returns false, getIsVenstreHengsling returns true and getTavleId returns "+FS01 =432.01". Today the page opens with Ja selected, the right-hinged door selected and an empty tavleid field. After the change, update selects Nei and clears Ja, selects the left-hinged door and clears the right one, and puts "+FS01 =432.01" in the field. Now suppose all three getters return null. Today and after the change the page looks the same: Ja selected, right-hinged door selected, empty tavleid. The old path could not throw here, and the new one skips these pushes rather than throwing.

There is one behaviour a caller could notice beyond the initial state. Once the hinge fields are assigned, any later HENGSLING notification updates the hinge radios, where today it silently does nothing. This is what the branch was clearly meant to do. The same holds for REKKEKLEMMER and TAVLEID notifications after the page exists, but those already worked once the widgets were built.

Some comments become false and need mending. The refreshView_initial javadoc has to list the three new properties and explain the null rule. The HENGSLING comment in update must no longer say the radios live in locals; it should say the fields stay null only until createFormContent builds the radios. A short comment beside the Ja default selection explains that it is only the fallback. The comment on the refreshView_initial call at the end of createFormContent stays true. The call still has to come after every target widget is assigned, and the hinge radios are created just before it.

A test should open the page on a model whose getIsRekkeklemmer returns false. It should check that Nei is selected and Ja is not, and that the stored setting is still false afterwards, because no selection event fired. It should do the same with getIsVenstreHengsling returning true and with a non-empty tavleid. It should also pin the null case: with all three getters returning null, the page opens without an exception, with Ja and the right-hinged door selected and an empty tavleid field. A last test should fire a HENGSLING notification after the page is built and check that the hinge radios follow it.

@@ -261,6 +261,8 @@
 		lblNewLabel_1.setText("I noen tilfeller, f.eks ved gulvskap som skal st\u00e5 i en bolig, er det noen installat\u00f8rer \r\nsom ikke \u00f8nsker \u00e5 ta med rekkeklemmer. ");	
 		
 		btnRadioButtonRekkeklemmeJa = new Button(composite_31, SWT.RADIO);
+		// Default choice only. refreshView_initial replaces it with the stored value when the model
+		// has one.
 		btnRadioButtonRekkeklemmeJa.setSelection(true);
 		managedForm.getToolkit().adapt(btnRadioButtonRekkeklemmeJa, true, true);
 		btnRadioButtonRekkeklemmeJa.setText("ta med rekkeklemmer");
@@ -396,14 +398,16 @@
 		section_1.setClient(composite_33);
 		composite_33.setLayout(new GridLayout(1, false));
 		
-		Button button = new Button(composite_33, SWT.RADIO);
-		button.setText("H\u00f8yrehengslet d\u00f8r");
-		button.setSelection(true);
-		managedForm.getToolkit().adapt(button, true, true);
-		
-		Button button_1 = new Button(composite_33, SWT.RADIO);
-		button_1.setText("Venstrehengslet d\u00f8r");
-		managedForm.getToolkit().adapt(button_1, true, true);
+		// Kept in fields so update can show the stored hinge direction. The section stays disabled,
+		// so the radios only display the value.
+		btnHoeyrehengsletDr = new Button(composite_33, SWT.RADIO);
+		btnHoeyrehengsletDr.setText("H\u00f8yrehengslet d\u00f8r");
+		btnHoeyrehengsletDr.setSelection(true);
+		managedForm.getToolkit().adapt(btnHoeyrehengsletDr, true, true);
+		
+		btnVenstrehengsletDr = new Button(composite_33, SWT.RADIO);
+		btnVenstrehengsletDr.setText("Venstrehengslet d\u00f8r");
+		managedForm.getToolkit().adapt(btnVenstrehengsletDr, true, true);
 		
 		// Must stay the last step. update returns without change while a target widget is still
 		// null, so pushing values any earlier would leave the fields empty.
@@ -411,10 +415,12 @@
 	}
 	
 	/**
-	 * Pushes the stored kursfortegnelse values through the observer path so update fills the text
-	 * fields. oldValue is null because there is no earlier value. Only these nine properties are
-	 * pushed. REKKEKLEMMER and TAVLEID are not, so the radios start with "ta med rekkeklemmer"
-	 * selected until a REKKEKLEMMER notification arrives.
+	 * Pushes the stored values through the observer path so update fills the text fields and sets
+	 * the radios. oldValue is null because there is no earlier value. Besides the nine
+	 * kursfortegnelse properties, REKKEKLEMMER, HENGSLING and TAVLEID are pushed, but each only
+	 * when its getter returns a non-null value: update unboxes the two Booleans and setText
+	 * rejects null. A missing value leaves the widget at its default, such as "ta med
+	 * rekkeklemmer" and "H\u00f8yrehengslet d\u00f8r" selected and an empty tavleid.
 	 */
 	public void refreshView_initial() {
 		FormEditorInput ei = (FormEditorInput) this.getEditorInput();
@@ -446,6 +452,21 @@
 		
 		s = dto.getKursfortegnelse_maalernummer();
 		dto.notifyObservers("PROP_KURSFORTEGNELSE_MAALERNR", null, s);
+		
+		Boolean rekkeklemmer = dto.getIsRekkeklemmer();
+		if (rekkeklemmer != null) {
+			dto.notifyObservers("REKKEKLEMMER", null, rekkeklemmer);
+		}
+		
+		Boolean venstreHengsling = dto.getIsVenstreHengsling();
+		if (venstreHengsling != null) {
+			dto.notifyObservers("HENGSLING", null, venstreHengsling);
+		}
+		
+		s = dto.getTavleId();
+		if (s != null) {
+			dto.notifyObservers("TAVLEID", null, s);
+		}
 	}
 
 	/**
@@ -474,8 +495,8 @@
 		
 		if ("HENGSLING".compareTo(property)==0) {
 			
-			// The hinge radios built in createFormContent are held in locals, not in these fields.
-			// While the fields are null, this branch returns without change.
+			// The fields stay null until createFormContent builds the hinge radios. Before that,
+			// this branch returns without change.
 			if (btnHoeyrehengsletDr==null||btnVenstrehengsletDr==null) return;
 			
 			GUIDTOSuperWizard g = (GUIDTOSuperWizard) obj;
